The date picker should open at the date the field currently holds. Today it opens at a date worked out when the field is bound and changed only by picks made since then. If the field is bound again after a pick, or its value is set from elsewhere, the picker opens at the preselected date or today while the box shows another date. After a clear it still opens at the old pick. An empty or unreadable value should open at the preselected date, or at the current date if there is none. Picks, limits and the stored format must not change.

The picker's opening day comes from `instance`, a Calendar created each time `onItemBound` runs. It starts at the current time, moves to `preSelectedDate` if that parses, and afterwards changes only when `onDateSetListener` calls `instance.set`. The text the user sees comes from somewhere else, namely `item.valueLiveData`. Nothing connects the two except a pick made during the same binding, so any other change to the value leaves the Calendar behind.

Rebinding is the clearest case. `FormFieldAdapter` creates these holders, and a holder is probably bound again when its row scrolls back or the form refreshes. The item keeps its value, but the new Calendar knows only `preSelectedDate`. The box then shows one date and the dialog opens at another, so the user has to page back to a day they have already chosen. The same thing happens if other code writes a date into the LiveData while the field stays bound.

Take the pattern `dd/MM/yyyy` with a preselected date of `01/01/2000`. The user picks 15 March 2024, so the value becomes `15/03/2024`, and then the field is bound again. Under the present lines the Calendar is rebuilt from `01/01/2000`, and the next tap opens the picker at 1 January 2000. With the change, the tap sees that the Calendar formats to `01/01/2000` while the value is `15/03/2024`. It parses the value, and the picker opens at 15 March 2024.

Clearing shows the opposite mismatch. The `errorEvents` observer sets the value to an empty string but leaves `instance` alone, so after that same pick and a clear the dialog still opens at 15 March 2024 beside an empty box. I want an empty value to mean a fresh start, which is 1 January 2000 in this example. Without a preselected date, it is the current time captured at binding. I therefore keep that starting point in `initialDate`, separate from the Calendar that moves. `Calendar.time` returns a new `Date`, so later picks cannot alter it.

I bring the Calendar up to date at the moment of the tap, inside the `dataModel.spinner` branch and just before the dialog is built. The value observer would be another place to do it, but then every value change would cost a parse, including the ones the picker itself causes. The opening date matters only when a dialog is about to open, and reading `valueLiveData.value` at that point covers rebinds, outside writes and clears in one place. A tap on a field without the spinner flag does no extra work.

Always reparsing the value would be simpler, but it would break something that works now. With the pattern `dd/MM/yy`, a pick of 12 May 1930 is stored as `12/05/30`. `SimpleDateFormat` places a two-digit year relative to the current date, so parsing that text can give 2030. A pattern with no year at all would parse to 1970. Today a second tap within the same binding reopens at the exact day, because the Calendar remembers it, and I do not want to lose that.

So I first check whether the Calendar already formats to the value. If it does, the two agree as far as the pattern can express, and the Calendar stays where it is. In the 1930 example it formats to `12/05/30`, which equals the value, so the picker reopens at 12 May 1930 as before. Only a value that differs is parsed. After a rebind the missing century really is gone from the stored text, and recovering it would need a different stored format, which is out of bounds here.

The listener must keep writing the pick into `instance`, since that is what makes this comparison useful. It would be easy to think `instance.set` is redundant once the value is consulted on every tap, so I explain its purpose in a comment there. The Calendar also supplies the time of day that goes into the formatted value when a pattern includes one. When a differing value is parsed, its own time of day is carried over, which suits a pattern that stores hours.

A value that does not parse should not stop the dialog from opening. It falls back to `initialDate`, and the failure is recorded in Crashlytics, just as a bad preselected date is handled now. The parsing and reporting that sit inline in `onItemBound` are needed twice, so they move into a small private function. A null input still returns null without a report, and an empty preselected date still goes to the parser and is reported when it fails. An empty field value is caught earlier, because it is a normal state and not an error.

One cost is that a value that never parses is reported on every tap, not just once per binding. I accept this, because such a value means the form's data does not match its own pattern, and remembering what has been reported would add state for little gain. A cancelled dialog needs no special handling. The Calendar may have moved to the field's value, but the value itself is untouched, and the next tap makes the same check again.

The comments need care too. The class comment says that picks written back to the Calendar decide where later taps open, which will be only part of the story. The comment on the clear event should say what happens to the picker as well as to the text box. I also need an import for `java.util.Date`, because both private functions use that type in their signatures.

Tests should pin the opening year, month and day for a rebound field holding `15/03/2024` with `01/01/2000` preselected, and for the same field after a clear. A value written from outside should open at its own date, and an unparseable one at the preselected date. The case most worth guarding is `dd/MM/yy` with a pick in 1930, tapped again without rebinding, since a later simplification could easily break it. Each case should also confirm that opening the dialog leaves the field's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a date form field to a text box that cannot take focus and that opens a date picker on tap
- * when the field's spinner flag is set. Binding parses the preselected date into one Calendar. The
- * picker opens at that Calendar's date and writes each pick back into it, so later taps reopen at
- * the last chosen day. A picked date is formatted with the field's pattern into the item's value
+ * when the field's spinner flag is set. The picker opens at the date that the item's value holds,
+ * also when the field has been bound again or the value was set from elsewhere. While the value is
+ * empty or cannot be parsed, the picker opens at the preselected date, or at the current date when
+ * there is none. A picked date is formatted with the field's pattern into the item's value
  * LiveData, and then form validation runs. Observers on the given lifecycleOwner show that value
  * as text and copy the error message, enabled state and clear events onto the input container.
  */
@@ -24,6 +25,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import livedata.combine
 import lokal.feature.dynamic.content.databinding.DynamicFormDateFieldBinding
@@ -51,25 +53,16 @@
         // Sets the default locale for the whole process, not only for this field.
         Locale.setDefault(Locale.ENGLISH)
         // The Calendar starts at the current time and keeps it when there is no preselected date
-        // or when parsing fails; a parse failure is reported to Crashlytics.
+        // or when parsing fails. That starting point is remembered, because the picker returns to
+        // it whenever the field holds no usable date.
         val instance = Calendar.getInstance()
-        val preSelectedDate = dataModel.preSelectedDate
-        val date = if (preSelectedDate != null) {
-            try {
-                simpleDateFormat.parse(preSelectedDate)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        } else {
-            null
-        }
-        if (date != null) {
-            instance.time = date
-        }
+        val initialDate = parseFieldDate(simpleDateFormat, dataModel.preSelectedDate) ?: instance.time
+        instance.time = initialDate
         // DatePicker months are zero-based, as Calendar's are, so they pass straight into set; the
         // time of day is left unchanged.
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The Calendar keeps the exact day, which the formatted value may not: a pattern can
+            // have a two-digit year or no year at all.
             instance.set(year, month, dayOfMonth)
             var formatted: String? = null
             try {
@@ -88,6 +81,9 @@
             this.formHelper.trackFormTapInteraction("tap_field", eventBuilder)
             // Without the spinner flag, a tap only records the analytics event.
             if (dataModel.spinner) {
+                // The value can change without a pick, so the Calendar catches up with it on each
+                // tap, before the dialog reads its opening day.
+                moveToFieldValue(instance, item.valueLiveData.value, initialDate, simpleDateFormat)
                 val datePickerDialog = DatePickerDialog(view.context, 2132083144, onDateSetListener, instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
                 val dateFormat = dataModel.dateFormat
                 val low = dataModel.limit?.low
@@ -142,8 +138,41 @@
             this.binding.inputContainer.isEnabled = value!!
             this.binding.editText.isEnabled = value
         }
-        // A clear event sets the value to an empty string, and the value observer above then
-        // empties the text box.
+        // A clear event sets the value to an empty string. The value observer above then empties
+        // the text box, and the next tap opens the picker at the initial date again.
         item.errorEvents.observe(lifecycleOwner, Event.EventObserver<Unit> { item.valueLiveData.value = "" })
     }
+
+    /**
+     * Moves [calendar] to the date in [value], so that the picker opens there. An empty value, or
+     * one that cannot be parsed, moves it back to [initialDate].
+     */
+    private fun moveToFieldValue(calendar: Calendar, value: String?, initialDate: Date, format: SimpleDateFormat) {
+        if (value.isNullOrEmpty()) {
+            calendar.time = initialDate
+            return
+        }
+        // When the Calendar already formats to the value, it is at least as precise as the text.
+        // Parsing could then only lose the century or the year of the last pick.
+        if (format.format(calendar.time) == value) {
+            return
+        }
+        calendar.time = parseFieldDate(format, value) ?: initialDate
+    }
+
+    /**
+     * Parses [text] with the field's pattern. Returns null when there is no text or when parsing
+     * fails; a parse failure is reported to Crashlytics.
+     */
+    private fun parseFieldDate(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
